On a reimbursement bill, the bearing organization is meant to follow the cost center in the first expense row, but it can go stale. If several cost centers change at once and the first row is not the first change reported, the organization is not updated. If the first row is deleted, the organization still belongs to the deleted row, even when the new first row has another cost center or no rows remain. The organization should match the current first row in these cases and be empty when that row has no cost center. Changing or deleting later rows must still leave it alone, and new bills must behave as now.

The rule this plugin exists to keep is that yrpg_provorg belongs to the cost center in row 0 of expenseentryentity. I want to check where that rule breaks once the bill holds more than one row, because the present code is written as if a change concerned a single cell. Two situations get past it: a change set that covers several rows, and the loss of the first row itself.

The first is in propertyChanged. The loop over e.getChangeSet() reads the row index and breaks as soon as it meets one that is not 0. That is right for a single edit in a later row, but it makes the result depend on the order of the changes. Nothing in the loop guarantees that row 0 comes first, and a batch fill or a paste over several rows can probably deliver the rows in another order.

Take a bill whose row 0 holds cost center A, with organization OA in the header, and suppose both rows are switched to cost center B, which maps to OB. If the change set lists row 0 and then row 1, the loop sets OB on the first pass and stops on the second. If it lists row 1 and then row 0, the loop stops at once and the header keeps OA. The user's action is the same and the results differ. With the new loop, row 1 is passed over, row 0 is found, and the header gets OB in both orders.

The second situation is deletion. The class reacts on creation and on a changed property, and its header comment names only those two moments. Removing a row changes no entrycostcenter value; it only changes which row is first. So with row 0 on A and row 1 on B, deleting row 0 leaves B at the top while yrpg_provorg still says OA. If the bill had just the one row, the header keeps an organization for an expense line that is gone. This matters because the field names who bears the cost, and a stale value there looks perfectly valid to the person submitting the bill.

The smallest repair for the loop would be to turn the break into a continue and keep using changeData.getNewValue(). That would fix the order problem but do nothing for deletion, where there is no new value to read. I would then have two pieces of code deriving the organization, one from the change and one from the entry. I prefer a single private method, refreshProvOrg, that looks at the entry as it stands and sets the header from its first row, with the events deciding only whether it has to run.

Reading the model inside propertyChanged should be safe, since the event fires after the value is stored; the yrpg_bgdate branch right below already relies on that by calling getValue for the date instead of taking it from the change. For a plain edit in row 0, the first row's cost center is therefore the same object the change carries, and the lookup through getCostCenterOrg is the same. A cleared cost center still leads to null, as it does today.

For deletion I override afterDeleteRow, the platform's callback once rows are gone. It first checks that the entry is expenseentryentity, because a bill can have other entries whose rows have nothing to do with this field. Then it looks for index 0 among the deleted indexes. I take those indexes to be positions from before the deletion, which is the only reading that makes sense for rows that no longer exist, though it is worth confirming against the platform in a form test.

I considered refreshing after every deletion, which would need no index check. The drawback is that the header organization may have been adjusted by hand, if the form allows it, and deleting row 3 would then overwrite it although the first row never moved. Today an edit in a later row leaves the header alone, and deletion should be just as restrained. Deleting row 0 does replace such an adjustment, but so does editing row 0 now, so that is consistent.

Deleting several rows at once needs no extra handling. With rows on A, B and C, deleting rows 0 and 1 puts C at the top, and refreshProvOrg reads C because it works from what remains. Deleting every row leaves an empty collection, so the cost center comes back as null and the header is cleared. A new first row whose cost center is blank also clears it, matching what already happens when the cost center in row 0 is emptied.

Creation needs a little more care, because it does not share the clearing behaviour. Today afterCreateNewData sets yrpg_provorg only when the first row exists and has a cost center; otherwise it leaves the field untouched, so any default set elsewhere survives. Calling refreshProvOrg there would write null over such a default. I therefore share only the step that finds the first row's cost center, getFirstRowCostCenter, and keep the null check in the creation code. A new bill ends up with exactly the organization it gets now.

I leave a row inserted above the first one out of this. It usually starts blank, and entering its cost center is a change on row 0, which propertyChanged handles. Reordering rows is a separate event and would deserve its own check. The public shape of the class stays compatible: the form test that opens this plugin on er_dailyreimbursebill with entrycostcenter needs no different call, since the class gains only an override and private methods. The header comment must also mention deletion, or it would describe fewer triggers than there are.

Tests should pin the order independence first: a change set with row 1 before row 0 must give OB, and one with only row 1 must leave OA. For deletion, I would cover removing row 0 with B below it, removing the only row, removing row 1 while row 0 stays, and removing row 0 of a different entry; the expected results are OB, empty, unchanged and unchanged. One more case should create a bill with no cost center in its first row and check that an organization already present is not cleared.

@@ -3,6 +3,7 @@
  * organization follows the cost center in the first expense row, the budget period follows the
  * business date, and the sales team follows the cost element. afterCreateNewData fills the first
  * two on a new bill, and propertyChanged refills each one when its source field changes.
+ * afterDeleteRow refills the organization when the first expense row is deleted.
  * Organization and sales team come from the account push setting and cost element records; when
  * either lookup finds nothing, the target field is set to null.
  */
@@ -14,6 +15,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
@@ -31,13 +33,11 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // 默认 物流费用承担组织，取第一行费用分配 费用承担部门对应核算单元
-        DynamicObjectCollection expEntity = this.getView().getModel().getEntryEntity("expenseentryentity");
-        if (expEntity.size()>0){
-            DynamicObject costcenter = expEntity.get(0).getDynamicObject("entrycostcenter");
-            if (costcenter != null){
-                DynamicObject org = getCostCenterOrg(costcenter);
-                this.getView().getModel().setValue("yrpg_provorg",org);
-            }
+        // Without a cost center in the first row, a new bill keeps the organization it already has.
+        DynamicObject costcenter = getFirstRowCostCenter();
+        if (costcenter != null){
+            DynamicObject org = getCostCenterOrg(costcenter);
+            this.getView().getModel().setValue("yrpg_provorg",org);
         }
         // 根据业务日期带入预算期间
         Object bgDate = this.getView().getModel().getValue("yrpg_bgdate");
@@ -54,19 +54,13 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if ("entrycostcenter".equals(name)){
-            // The loop stops at the first change not on row 0, so only a row 0 change resets the
-            // organization, and clearing row 0's cost center clears it.
+            // Several rows can change at once and in any order, so the whole set is searched for
+            // row 0. Only a row 0 change resets the organization, and clearing row 0's cost center
+            // clears it.
             for (ChangeData changeData : e.getChangeSet()) {
-                int rowIndex = changeData.getRowIndex();
-                if (rowIndex != 0) {
+                if (changeData.getRowIndex() == 0) {
+                    refreshProvOrg();
                     break;
-                }
-                DynamicObject newValue = (DynamicObject) changeData.getNewValue();
-                if (newValue != null){
-                    DynamicObject org = getCostCenterOrg(newValue);
-                    this.getView().getModel().setValue("yrpg_provorg",org);
-                }else{
-                    this.getView().getModel().setValue("yrpg_provorg",null);
                 }
             }
         }
@@ -98,6 +92,22 @@
         }
     }
 
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!"expenseentryentity".equals(e.getEntryProp().getName())){
+            return;
+        }
+        // Deleting a later row does not change which row is first, so the organization is left
+        // alone unless row 0 is among the deleted ones.
+        for (int rowIndex : e.getRowIndexs()) {
+            if (rowIndex == 0) {
+                refreshProvOrg();
+                break;
+            }
+        }
+    }
+
     private DynamicObject getCostCenterOrg(DynamicObject costCenter){
         // A setting record matches only with type E, status C and this cost center's id; if one is
         // found, only its org is returned.
@@ -108,6 +118,24 @@
                 qFilter1, qFilter2, qFilter3 });
         if (accountPushSet != null){
             return accountPushSet.getDynamicObject("org");
+        }
+        return null;
+    }
+    private void refreshProvOrg(){
+        // The organization is taken from the first row as it stands now; with no row left or no
+        // cost center in it, the organization is cleared.
+        DynamicObject costcenter = getFirstRowCostCenter();
+        if (costcenter != null){
+            DynamicObject org = getCostCenterOrg(costcenter);
+            this.getView().getModel().setValue("yrpg_provorg",org);
+        }else{
+            this.getView().getModel().setValue("yrpg_provorg",null);
+        }
+    }
+    private DynamicObject getFirstRowCostCenter(){
+        DynamicObjectCollection expEntity = this.getView().getModel().getEntryEntity("expenseentryentity");
+        if (expEntity.size()>0){
+            return expEntity.get(0).getDynamicObject("entrycostcenter");
         }
         return null;
     }
